A user record keeps each location level as a code and a name that are set separately, so a caller can change one and leave the other, or move a user to a new region and keep the old city and town below it. Callers must also join the address text themselves. I want one step that changes a level's code and name together and drops the levels below when the code differs, a way to spot half-filled levels, and ready address text without blank or repeated names. Street text, existing accessors and serialized content should stay as they are.

The record keeps its location as a row of separate strings. Each level has a code field such as locProv and a name field such as locProvName, and setLocProvName assigns only its own field. The comment above those fields already admits the consequence: a code and its name can drift apart unless the caller sets both. So the weakness is known and today it is left entirely to whoever calls the setters.

There is a second form of drift that the comment does not mention. The levels form a chain, and a value lower down only makes sense under the one above it. Nothing in the setters knows about that chain. A caller who moves a user to another locProv has to remember to reset the city, country, town and village fields too, which is eight further assignments, and forgetting any of them leaves a place that does not exist.

Take a record with locProv "330000", locProvName "Zhejiang", locCity "330100" and locCityName "Hangzhou". Calling setLocProv("110000") today changes one field. The name still says "Zhejiang" and the city is still "Hangzhou", so the code and the visible text now describe different places. With the new operation, changeLocProv("110000", "Beijing") stores both values, sets the four lower pairs to null and returns true.

I do not want to put this behaviour into the existing setters. A setter sees only half of a pair, so setLocProv cannot tell whether the old name is stale or about to be replaced, and code that sets fields in an arbitrary order would find values wiped that it had just written. Callers rely on the setters being plain, so they stay plain, and the paired change gets its own method per level, named changeLoc plus the level.

Deciding when to clear is the central point. I compare the stored code with the incoming one and clear only when they differ. Calling changeLocProv("330000", "Zhejiang Province") on the record above corrects the name, keeps "Hangzhou" and returns false. Null and blank codes count as the same missing code, so replacing an absent code with an empty string is not treated as a move.

The clearing itself needs care. A tempting shortcut is to have each level call the change method of the next one with nulls and let it cascade. That breaks on a record with a gap: if the city code is already missing while a town is filled in, the city step sees no difference and stops, and the town survives. So I use separate private clear steps that always run to the bottom once started, whatever the fields hold.

The boolean result is there because a caller has a use for it. A form that changes an upper level has to ask for the lower ones again only when the place really moved, and otherwise it would have to keep the old code just to compare. Changing the village level clears nothing, since no coded level lies beneath it, but it reports the same thing for consistency.

The street text in locAdd is the awkward case. It has no code, so nothing here can tell whether it still fits after a move. Wiping it would also lose text when somebody types a street first and picks the village afterwards. I leave it alone in every change method and say so in the comments, which means a caller who moves a user should decide about the street explicitly.

For reading, I add buildRegionText for the coded levels and buildFullAddress for the same text followed by locAdd. Both take the separator as an argument, because some languages write addresses without spaces and others do not, and a null separator simply means none. Missing names are skipped, so a partial record gives a shorter line without the word null or a doubled separator. A code is never shown in place of a missing name.

Some regions carry the same name at two neighbouring levels. With locProvName "Beijing", locCityName "Beijing" and locAdd "1 Main Road", joining the fields by hand gives "Beijing Beijing 1 Main Road", while buildFullAddress(" ") gives "Beijing 1 Main Road". Only a name equal to the last one used is dropped, so the same word further apart is kept. If stored street text already contains the region, it still appears twice; whether such data exists has to be checked, and I do not want to guess at it by trimming what a user wrote.

The paired change methods help from now on, but records filled from a response can already be uneven. hasPairedLoc answers whether each level has both halves or neither. It cannot say that a code and a name belong to the same place, because that needs a region table this class does not have, and its comment should be honest about that limit.

Serialization limits the design. The login paths turn getData() into JSON with Gson and hand the result to saveUserInfor, and Gson works from fields. I therefore add no field at all: the address text is built on each call and thrown away. I also avoid the get prefix for the computed methods, so they do not look like stored properties. Levels cleared to null are left out of that JSON by Gson's default settings, so a screen that adopts the change methods and then saves should be checked for how it treats a missing key.

Several comments need to move with the code. The header says nothing here is computed, which stops being true once address text is built. The remark on code and name drift should point to the paired change, the village fields deserve a note that they are the lowest level since they sit apart from the others, and the description of the accessor pattern should say that the change methods are not part of it.

Tests should pin the move, the name correction with an equal code, and the gap case where the city is missing but the town is set, because that one separates the clear steps from a naive cascade. They should also cover null against blank codes, the street surviving a move, an empty record giving an empty string, the repeated name, and a null separator. One more is worth having: setLocProvName still leaves every other field untouched.

@@ -2,8 +2,10 @@
  * Holds one user record, split into an outer entity and a nested Info object. The outer entity
  * carries a single Info in data. Info is a flat set of String fields with plain getters and
  * setters covering identity, contact, certification, location, permission and switch values.
- * Nothing here is computed or validated: every value, including number-like ones such as age or
- * infoPercent, stays text and comes back exactly as stored. Both classes override toString for
+ * Nothing here is validated: every value, including number-like ones such as age or infoPercent,
+ * stays text and comes back from its getter exactly as stored. The location levels can also be
+ * changed as code and name pairs and read as one line of address text, which is built on each
+ * call and never stored. Both classes override toString for
  * logging, and the outer one folds Info's text into its own.
  */
 package com.sybero.bsd.common.retrofit.entity;
@@ -102,7 +104,10 @@
         /**
          * Each location level has a code field, such as locProv, and a separate name field, such
          * as locProvName. The setters write only their own field, so a code and its name can drift
-         * apart unless the caller sets both.
+         * apart unless the caller sets both. The changeLoc methods, such as changeLocProv, write
+         * the pair in one step and drop the levels below when the code differs. From top to
+         * bottom the levels are prov, city, country, town and village; locAdd is free text with
+         * no code and belongs to no level.
          */
         private String locProv;
         private String locCity;
@@ -165,6 +170,10 @@
          * if set from different sources.
          */
         private String birthDate;
+        /**
+         * The lowest location level, below locTown. It is cleared together with the other lower
+         * levels when a changeLoc method moves the user to a different place.
+         */
         private String locVillage;
         private String locVillageName;
 
@@ -181,8 +190,10 @@
 
 
         /**
-         * Every accessor in Info follows this pattern: the getter returns the stored reference,
-         * and the setter takes any value, null included, without checks or trimming.
+         * Every getter and setter in Info follows this pattern: the getter returns the stored
+         * reference, and the setter takes any value, null included, without checks or trimming.
+         * The changeLoc methods are not plain setters: each writes a code and a name, and may
+         * clear the location levels below.
          */
         public String getHaveCredit() {
             return haveCredit;
@@ -364,6 +375,20 @@
             this.locVillageName = locVillageName;
         }
 
+        /**
+         * Sets the village code and name together. No coded level lies below this one, so nothing
+         * is cleared, and locAdd keeps its text.
+         *
+         * @return true when the code differs from the stored one, false when at most the name
+         * changed
+         */
+        public boolean changeLocVillage(String code, String name) {
+            boolean moved = !sameLocCode(locVillage, code);
+            locVillage = code;
+            locVillageName = name;
+            return moved;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -476,6 +501,78 @@
             this.locAdd = locAdd;
         }
 
+        /**
+         * Joins the names of the location levels from top to bottom. Missing names are skipped, and
+         * so is a name equal to the one used just before it, as when a city repeats the name of the
+         * level above. A code is never shown in place of a missing name.
+         *
+         * @param separator text put between two names, null for none
+         * @return the joined names, or an empty string when no level has a name
+         */
+        public String buildRegionText(String separator) {
+            String[] names = {locProvName, locCityName, locCountryName, locTownName, locVillageName};
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (!hasLocText(name)) {
+                    continue;
+                }
+                String part = name.trim();
+                if (!part.equals(previous)) {
+                    appendLocPart(text, part, separator);
+                    previous = part;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the text of buildRegionText followed by locAdd. Either part may be missing; the
+         * separator is only used between parts that are present.
+         *
+         * @param separator text put between two parts, null for none
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder text = new StringBuilder(buildRegionText(separator));
+            if (hasLocText(locAdd)) {
+                appendLocPart(text, locAdd.trim(), separator);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether every location level has both its code and its name, or neither. It only
+         * looks at presence and cannot tell whether a code and a name mean the same place.
+         */
+        public boolean hasPairedLoc() {
+            return hasLocText(locProv) == hasLocText(locProvName)
+                    && hasLocText(locCity) == hasLocText(locCityName)
+                    && hasLocText(locCountry) == hasLocText(locCountryName)
+                    && hasLocText(locTown) == hasLocText(locTownName)
+                    && hasLocText(locVillage) == hasLocText(locVillageName);
+        }
+
+        private void appendLocPart(StringBuilder text, String part, String separator) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private boolean hasLocText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Null and blank codes both mean that the level is not set, so they count as equal.
+         */
+        private boolean sameLocCode(String current, String next) {
+            if (!hasLocText(current)) {
+                return !hasLocText(next);
+            }
+            return current.equals(next);
+        }
+
         public String getLocTown() {
             return locTown;
         }
@@ -492,6 +589,33 @@
             this.locProvName = locProvName;
         }
 
+        /**
+         * Sets the prov code and name together. When the code differs from the stored one, the
+         * city, country, town and village levels are set to null, because they belonged to the old
+         * place. With an equal code only the name is replaced. locAdd always keeps its text.
+         *
+         * @return true when the code differs and the lower levels were cleared
+         */
+        public boolean changeLocProv(String code, String name) {
+            boolean moved = !sameLocCode(locProv, code);
+            if (moved) {
+                clearLocBelowProv();
+            }
+            locProv = code;
+            locProvName = name;
+            return moved;
+        }
+
+        /**
+         * The clear methods always run down to the lowest level, so a gap in the middle does not
+         * protect the values below it.
+         */
+        private void clearLocBelowProv() {
+            locCity = null;
+            locCityName = null;
+            clearLocBelowCity();
+        }
+
         public String getLocCityName() {
             return locCityName;
         }
@@ -500,6 +624,28 @@
             this.locCityName = locCityName;
         }
 
+        /**
+         * Sets the city code and name together, and clears the country, town and village levels
+         * when the code differs. The prov level and locAdd are left alone.
+         *
+         * @return true when the code differs and the lower levels were cleared
+         */
+        public boolean changeLocCity(String code, String name) {
+            boolean moved = !sameLocCode(locCity, code);
+            if (moved) {
+                clearLocBelowCity();
+            }
+            locCity = code;
+            locCityName = name;
+            return moved;
+        }
+
+        private void clearLocBelowCity() {
+            locCountry = null;
+            locCountryName = null;
+            clearLocBelowCountry();
+        }
+
         public String getLocCountryName() {
             return locCountryName;
         }
@@ -508,12 +654,55 @@
             this.locCountryName = locCountryName;
         }
 
+        /**
+         * Sets the country code and name together, and clears the town and village levels when the
+         * code differs. The levels above and locAdd are left alone.
+         *
+         * @return true when the code differs and the lower levels were cleared
+         */
+        public boolean changeLocCountry(String code, String name) {
+            boolean moved = !sameLocCode(locCountry, code);
+            if (moved) {
+                clearLocBelowCountry();
+            }
+            locCountry = code;
+            locCountryName = name;
+            return moved;
+        }
+
+        private void clearLocBelowCountry() {
+            locTown = null;
+            locTownName = null;
+            clearLocBelowTown();
+        }
+
         public String getLocTownName() {
             return locTownName;
         }
 
         public void setLocTownName(String locTownName) {
             this.locTownName = locTownName;
+        }
+
+        /**
+         * Sets the town code and name together, and clears the village level when the code differs.
+         * The levels above and locAdd are left alone.
+         *
+         * @return true when the code differs and the village level was cleared
+         */
+        public boolean changeLocTown(String code, String name) {
+            boolean moved = !sameLocCode(locTown, code);
+            if (moved) {
+                clearLocBelowTown();
+            }
+            locTown = code;
+            locTownName = name;
+            return moved;
+        }
+
+        private void clearLocBelowTown() {
+            locVillage = null;
+            locVillageName = null;
         }
 
         public String getIdNo() {
